The closing filter for production orders accepts a date range or an order-number range whose start lies after its end. Such a range is kept as set and handed on to the query, where it can match nothing, so the user probably gets an empty report with no hint why. Whenever both ends are present, the filter should hold a range that is in order. The end being set wins, and the other end follows to the same value, with bound controls told. Null ends stay allowed, and a valid pair must come out exactly as given, whichever end is set first.

Each of the four range setters stores its argument and fires one event, without looking at the other end. The comments say as much: a dtInicial later than dtFinal is accepted as set, and no ordering is enforced between the order numbers. With dtInicial at 1 March and dtFinal at 31 March, calling setDtInicial with 10 April leaves a range from 10 April to 31 March. Nothing in the filter tells the form or the caller that the criteria now contradict themselves.

That matters because the query side takes the values on trust. The DAO passes both dates straight through as dataInicial and dataFinal, and uses the order numbers once both are non-null. The conditions are probably plain lower and upper bounds, so a crossed pair selects nothing and looks the same as a period without orders. The filter is the right place to settle this, since it holds both ends and already notifies the bound controls.

Rejecting a crossed value with an exception is the obvious alternative, but it breaks legitimate use. The ends are set one at a time, so moving a filter from orders 10 to 20 on to orders 30 to 40 passes through 30 to 20 if the lower end goes first. Swapping the ends inside the setter is worse: setting 30 on 10 to 20 gives 20 to 30, and setting 40 afterwards gives 20 to 40, which nobody asked for.

Letting the other end follow avoids both problems. On 10 to 20, setNrOPInicial(30) gives 30 to 30, and setNrOPFinal(40) then gives 30 to 40. In the opposite order the filter goes to 10 to 40 and then 30 to 40. Moving down to 1 to 5 works too: setting the upper end first gives 5 to 5, and the lower end then makes it 1 to 5. Any ordered pair therefore ends up exactly as passed, as it does today. In the date example, setDtInicial with 10 April now leaves both ends at 10 April.

The order of events needs care. I move the other end and fire its event before I store the new value and fire the setter's own event. In the March example a listener first hears dtFinal go from 31 March to 10 April while dtInicial is still 1 March, and then hears dtInicial change. At neither moment is the range crossed. Assigning the field directly, rather than calling the opposite setter, also keeps the two setters from calling each other. The existing property names are reused, so a listener that filters by name picks up the moved end.

Null has to stay an open end. I compare only when both the incoming value and the stored opposite end are non-null, so clearing one end leaves the other alone, and setting an end against an empty one behaves as before. The comparison is strict, so equal ends remain a valid one-day or one-order range and cause no extra event.

There is a cost: the end that gets moved does not remember its former value. If someone sets the upper number to 5 on 10 to 20 and then corrects it to 20, the range is 5 to 20, not 10 to 20. The moved control shows this through its event, which I find better than a silent empty result. It does still have to be checked that the order-number fields commit a finished number rather than every keystroke, because a half-typed upper end would pull the lower one down.

The comments that promise unchecked storage become false, so the class description and both field comments have to state the new rule. Tests should pin down both ranges in both directions: crossing values, equal values, null on either side, and an ordered pair set in either order. A recording listener should confirm that the moved end's event comes first and that the range is in order at each event.

@@ -4,8 +4,9 @@
  * cdsTipoOrdemProducao, cdsEstadosPeles, cdsTiposPeles), a TipoValorCusto, the dmSituacao and
  * dmTipoFaseOP strings, an Empresa, a SimNao for dmConsideraFiliais and an AnaliticoSintetico
  * report type. Each setter fires a property change named after its field, so bound form controls
- * and listeners can follow edits. The class only stores values; it neither validates nor
- * interprets them.
+ * and listeners can follow edits. The two ranges are kept in order: an end set past the other
+ * one takes the other one along. Apart from that the class only stores values; it neither
+ * validates nor interprets them.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -23,8 +24,8 @@
 public class EncerramentoOPPlanoCargaFilter implements Serializable {
 
 	/**
-	 * Either end of the date range may be null, and the two ends are not checked against each
-	 * other. A dtInicial later than dtFinal is accepted as set.
+	 * Either end of the date range may be null, which leaves the other end alone. When both are
+	 * present, the setters keep dtInicial from being later than dtFinal.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -48,8 +49,8 @@
 	private String dmTipoFaseOP;
 	private Empresa empresa;
 	/**
-	 * The order-number bounds are boxed Integers, so either can be left null. No ordering between
-	 * them is enforced.
+	 * The order-number bounds are boxed Integers, so either can be left null. When both are
+	 * present, the setters keep nrOPInicial from being greater than nrOPFinal.
 	 */
 	private Integer nrOPInicial;
 	private Integer nrOPFinal;
@@ -76,7 +77,17 @@
 		return dtInicial;
 	}
 
+	/**
+	 * A date after dtFinal moves dtFinal to the same date first, with its own event, so listeners
+	 * never see the range crossed.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		if (dtInicial != null && this.dtFinal != null
+				&& dtInicial.isAfter(this.dtFinal)) {
+			Object oldFinal = this.dtFinal;
+			this.dtFinal = dtInicial;
+			changeSupport.firePropertyChange("dtFinal", oldFinal, dtInicial);
+		}
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
@@ -86,7 +97,16 @@
 		return dtFinal;
 	}
 
+	/**
+	 * A date before dtInicial moves dtInicial to the same date first, with its own event.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		if (dtFinal != null && this.dtInicial != null
+				&& dtFinal.isBefore(this.dtInicial)) {
+			Object oldInicial = this.dtInicial;
+			this.dtInicial = dtFinal;
+			changeSupport.firePropertyChange("dtInicial", oldInicial, dtFinal);
+		}
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
@@ -170,9 +190,16 @@
 
 	/**
 	 * Pairs with setNrOPInicial. Setting the two bounds one after the other fires two separate
-	 * events, so a listener can see a moment where only one end has changed.
+	 * events, so a listener can see a moment where only one end has changed. A number below
+	 * nrOPInicial lowers nrOPInicial to it first, so the bounds are never seen crossed.
 	 */
 	public void setNrOPFinal(Integer nrOPFinal) {
+		if (nrOPFinal != null && this.nrOPInicial != null
+				&& nrOPFinal.compareTo(this.nrOPInicial) < 0) {
+			Object oldInicial = this.nrOPInicial;
+			this.nrOPInicial = nrOPFinal;
+			changeSupport.firePropertyChange("nrOPInicial", oldInicial, nrOPFinal);
+		}
 		Object oldValue = this.nrOPFinal;
 		this.nrOPFinal = nrOPFinal;
 		changeSupport.firePropertyChange("nrOPFinal", oldValue, nrOPFinal);
@@ -183,6 +210,12 @@
 	}
 
 	public void setNrOPInicial(Integer nrOPInicial) {
+		if (nrOPInicial != null && this.nrOPFinal != null
+				&& nrOPInicial.compareTo(this.nrOPFinal) > 0) {
+			Object oldFinal = this.nrOPFinal;
+			this.nrOPFinal = nrOPInicial;
+			changeSupport.firePropertyChange("nrOPFinal", oldFinal, nrOPInicial);
+		}
 		Object oldValue = this.nrOPInicial;
 		this.nrOPInicial = nrOPInicial;
 		changeSupport.firePropertyChange("nrOPInicial", oldValue, nrOPInicial);
